DirectInformationGroup always keeps exactly three rows on screen and hides the rest until the user taps the toggle. A host screen that wants the user to review more before confirming cannot change either. Let the host set `collapsedRowCount`, the number of rows shown while collapsed, and read or set `isExpanded` from code. Both should work before or after `bindInfo`, and an expanded card should stay expanded when it is bound again. If no row is left to hide, the toggle should go away. Hosts that set neither should keep today's three rows and toggle behaviour.

The card decides for itself how much it shows. In `bindInfo`, the last step of the row loop tests `i < 3`: a row that passes goes into `groupPart1`, and every other row goes into `groupPart2`, the part that the toggle hides. The 3 is a literal in the middle of the loop, so a host has no supported way to choose another split.

The expand state has the same problem. The code that shows or hides `groupPart2`, changes the label and swaps the arrow sits inside the click listener of `mvClaimSureShowHide`. A host that wants the card open from the start can reach `binding` and change the visibility itself, but then the label and arrow no longer match. It could also call `performClick`, but that inverts whatever state the card is in, so the host would have to check the visibility first.

The need is easy to see from how the card is used. DirectPayUploadMaterialConfirmActivity creates a `DirectInformationGroup` and calls `bindInfo("direct_visit_doc", data)`, and its name suggests a confirmation step. On such a screen it is reasonable to want more than three details in view without a tap. That activity should keep its present look until somebody decides otherwise, so both settings have to be optional.

I want two public properties. `collapsedRowCount` says how many rows stay visible while the card is collapsed, and `isExpanded` reads or sets the open state. I prefer properties to extra parameters on `bindInfo`, because a default parameter does not give Java callers the old two-argument method unless `@JvmOverloads` is added. A parameter would also tie a display choice to the moment the data arrives, whereas a host may want to open the card later.

XML attributes would be the other natural route, since the constructor already accepts an `AttributeSet`. They would need a styleable declared in a resource file, and the activity builds the card in code, so they would not help it. Properties serve both cases, because a host that inflates the card can still set them afterwards.

For `isExpanded` I do not want a separate Boolean field. The listener already treats the visibility of `groupPart2` as the truth, and a second copy could drift away from it, for instance if the layout's starting visibility is not what the field assumes. The getter therefore compares `groupPart2.visibility` with `View.VISIBLE`, and the setter applies visibility, label and arrow together. The click listener then reduces to inverting `isExpanded`, so a tap and a call from code take the same path and the label strings and arrow icons stay as they are.

The row count is harder if it has to work after `bindInfo` as well as before it. If the loop kept placing rows directly, a later change of the count would have no effect until the next binding, and a host would have to know that order matters. Instead, the loop collects its rows in a private `rows` list, and a helper, `distributeRows`, places them. `bindInfo` calls the helper at its end, and the setter of `collapsedRowCount` calls it too, so one piece of code decides where a row belongs.

`distributeRows` has to empty both `groupPart1` and `groupPart2` before it adds anything, because Android throws an exception when a view that still has a parent is added to another one. This also replaces the two `removeAllViews` calls at the top of `bindInfo`. For that reason the helper must run for every type string and not only for `"direct_visit_doc"`; otherwise an unsupported type would leave the previous rows on screen. Clearing `rows` first and calling the helper after the type check gives that result. `groupPartOther` is still cleared in `bindInfo` itself.

With the default of 3, the result is the same as now. The loop runs from 0 to 9, so there are ten rows: indexes 0, 1 and 2 land in `groupPart1`, and indexes 3 to 9 land in `groupPart2`. The present code inserts at position `i` in `groupPart1` while the new code appends, but the container is empty at the start and the rows arrive in order, so the positions are equal.

Now take a host that wants five rows up front. Under the present lines there is nothing to set, and it gets three rows in `groupPart1` and seven in `groupPart2`. With `collapsedRowCount = 5`, indexes 0 to 4 go into `groupPart1` and indexes 5 to 9 into `groupPart2`, whether the property is set before or after `bindInfo`. If the host also sets `isExpanded = true`, all ten rows are on screen, the label reads "收起" and the arrow points up.

A count of 10 or more leaves `groupPart2` empty, and a toggle that opens nothing would only confuse the user. The helper therefore hides `mvClaimSureShowHide` when the number of rows does not exceed the count, and shows it again if the count drops later. I leave the toggle alone when there are no rows at all, because an unsupported type does not touch it today. For a bound card with the default count it is set to `View.VISIBLE`, which is probably already its state in the layout; that is worth a quick check.

At the other end, 0 is a sensible value: the card shows only its heading and the toggle until it is opened. A negative count has no meaning of its own, and I clamp it to 0 in the setter. Reading the property back then gives the number that is really in force.

The email row needs a small decision. When there is no email, its title and content are hidden, but the row is still created and so still counts. With a count of 4 and no email, `groupPart1` holds four rows, of which the one at index 3 shows no text. Skipping it would make the split depend on the data, so I keep the count purely positional and say so in the documentation of the property. The comment in that branch, which says the row is still added to `groupPart2`, has to change because the row can now land in either part. The header comment's fixed three needs the same correction.

Tests should first pin the default: after `bindInfo("direct_visit_doc", null)`, `groupPart1` has 3 children and `groupPart2` has 7. They should then set the count to 5 both before and after binding and expect 5 and 5, set it to 10 and expect a hidden toggle, and go back to 3 and expect the toggle to return. Further cases are an unsupported type after a supported one, which must leave both parts empty, and a second `bindInfo` on an expanded card, which must leave `isExpanded` true. A last check is that a tap and an assignment to `isExpanded` produce the same label.

@@ -1,9 +1,10 @@
 /*
  * Builds a white rounded card of label/value rows that can be expanded and collapsed. The
  * constructor inflates the layout, sets margins and wires the toggle button, which shows or hides
- * groupPart2. bindInfo clears every container and then, only for the "direct_visit_doc" type,
- * creates ten DirectInformationItem rows. The first three rows go into the always-visible
- * groupPart1, and the rest go into the collapsible groupPart2. Any other type string leaves the
+ * groupPart2. bindInfo drops the previous rows and then, only for the "direct_visit_doc" type,
+ * creates ten DirectInformationItem rows. The first collapsedRowCount rows, three unless the host
+ * changes it, go into the always-visible groupPart1, and the rest go into the collapsible
+ * groupPart2, which isExpanded opens or closes from code. Any other type string leaves the
  * card with no rows.
  */
 package com.pa.health.feature.claim.directpay.custom
@@ -25,6 +26,36 @@
 
     lateinit var binding: LayoutDirectInformationGroupBinding
 
+    // The rows of the last bindInfo call in display order, whichever part they are placed in.
+    private val rows = mutableListOf<DirectInformationItem>()
+
+    /**
+     * How many rows, counted from the top, stay visible while the card is collapsed. It can be set
+     * before or after bindInfo, and a negative value counts as 0. The email row is counted even
+     * when there is no email and the row is blank.
+     */
+    var collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            distributeRows()
+        }
+
+    /**
+     * Whether the collapsible part is open. The visibility of groupPart2 is the only state, so a
+     * click and a call from code always agree, and calling bindInfo again keeps it.
+     */
+    var isExpanded: Boolean
+        get() = binding.groupPart2.visibility == View.VISIBLE
+        set(value) {
+            // An open part offers the collapse text with an up arrow, and a closed one offers the
+            // expand text with a down arrow.
+            binding.groupPart2.visibility = if (value) View.VISIBLE else View.GONE
+            binding.mvClaimSureShowHide.text = if (value) "收起" else "展开"
+            binding.mvClaimSureShowHide.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (value) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down, 0
+            )
+        }
+
     var type = ""
         set(value) {
 
@@ -55,21 +86,8 @@
         binding.mvClaimSureShowHide.text = "展开"
         binding.mvClaimSureShowHide.setOnClickListener {
 
-            // The click toggles on groupPart2's current visibility: a visible part collapses with
-            // a down arrow, and a hidden one expands with an up arrow and the collapse text.
-            if (binding.groupPart2.visibility == View.VISIBLE) {
-                binding.groupPart2.visibility = View.GONE
-                binding.mvClaimSureShowHide.text = "展开"
-                binding.mvClaimSureShowHide.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.mipmap.icon_arrow_down, 0
-                );
-            } else {
-                binding.groupPart2.visibility = View.VISIBLE
-                binding.mvClaimSureShowHide.text = "收起"
-                binding.mvClaimSureShowHide.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.mipmap.icon_arrow_up, 0
-                );
-            }
+            // The isExpanded setter also updates the text and the arrow.
+            isExpanded = !isExpanded
 
         }
     }
@@ -77,10 +95,10 @@
   * The check uses the type parameter, not the type property, and does not assign the property.
   */
  fun   bindInfo(type:String,item: DriectPayCardApplicationData?){
-     // All three containers are emptied first, so calling bindInfo again replaces the rows instead
-     // of adding to them; groupPartOther is only cleared here.
-     binding.groupPart1.removeAllViews()
-     binding.groupPart2.removeAllViews()
+     // The previous rows are dropped first, so calling bindInfo again replaces the rows instead of
+     // adding to them. distributeRows empties groupPart1 and groupPart2 at the end; groupPartOther
+     // is only cleared here.
+     rows.clear()
      binding.groupPartOther.removeAllViews()
 
      if(type=="direct_visit_doc"){
@@ -107,7 +125,7 @@
                  3 -> {
 
                      // With no email, the row's title and content are hidden, but the row itself
-                     // is still added to groupPart2.
+                     // is still added and counts towards collapsedRowCount.
                      val isHave=item?.emial.isNullOrEmpty().not()
                      if(isHave){
                          item1.setContent("邮箱",item?.emial)
@@ -143,19 +161,42 @@
                  }
              }
 
-             // Indexes 0 to 2 are inserted at their own position in groupPart1; indexes 3 to 9 are
-             // appended to groupPart2 in order.
-             if (i < 3) {
-                 binding.groupPart1.addView(item1, i)
-             } else {
-                 binding.groupPart2.addView(item1)
-             }
+             rows.add(item1)
          }
      }
 
+     // This runs for every type, so that an unsupported one also clears the old rows off the card.
+     distributeRows()
+
 
 
 }
 
-    companion object
+    /**
+     * Places the first collapsedRowCount rows in groupPart1 and the others in groupPart2.
+     */
+    private fun distributeRows() {
+        // Both parts are emptied before any row is added, because a row may move from one part to
+        // the other and a view can only have one parent.
+        binding.groupPart1.removeAllViews()
+        binding.groupPart2.removeAllViews()
+        rows.forEachIndexed { index, row ->
+            if (index < collapsedRowCount) {
+                binding.groupPart1.addView(row)
+            } else {
+                binding.groupPart2.addView(row)
+            }
+        }
+
+        // The toggle is useless when every row is always visible. A card without rows keeps its
+        // toggle as it is.
+        if (rows.isNotEmpty()) {
+            binding.mvClaimSureShowHide.visibility =
+                if (rows.size > collapsedRowCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+    }
 }
